Pressing the login button again while a login is still running starts a second attempt beside the first. The form and the attempt can also disagree: the credentials passed to a submission are tried, but the UI state keeps whatever it held before. An email with stray spaces around it, prefilled or typed, is sent as it stands.

While a login is loading, further submissions should be ignored. A submission should leave the form showing the credentials being tried. Surrounding whitespace should be dropped from the email, both prefilled and submitted; the password must stay untouched.

What submitLogin does today is short. It loops until state.e accepts a copy of the current LoginUiState with loading set to true, the snack error cleared and the email and password kept, and then it launches a LoginAttempt with the two arguments. Nothing in the loop asks whether the state it has just read is already a loading one. A second call goes through the same motions and launches a second coroutine, so two logins run side by side and both of them probably write their outcome into the same uiState.

The second weakness is acknowledged by the existing comment: the email and password handed to LoginAttempt are the arguments, not the values held in the state. LoginFragment takes both arguments from the form in uiState, so at the moment they normally coincide. The method signature does not promise that, though, and any caller passing something else gets a form showing one account while another one is tried. As soon as I trim the email, the two would differ even for the fragment, so the state has to take over the submitted values in the same step.

The third part is the email itself. The constructor turns a null from the screen key into an empty string but otherwise copies it as it is, and submitLogin forwards its argument unaltered. A trailing space from a keyboard suggestion or a paste therefore reaches loginSafely as part of the user name. Whitespace around an email address carries no meaning, whereas a space in a password may well be intended, so only the email is trimmed.

For the repeat check I want the UI state to be the single source of truth. A separate boolean in the view model looks simpler, but LoginAttempt would have to reset it on every exit path, and it could drift away from the loading flag that the screen renders. Instead, I ask whether setting loading to true would change the current state at all. If a copy with only that flag set equals the state, the state is loading already. This uses the same LoginUiState.copy call as before, only with a different mask.

The mask deserves care. Mask 3 keeps email and password and replaces the other two fields, so bits 1 and 2 stand for the first two values, and the next two bits follow for loading and the snack error. Keeping everything except loading is therefore 1, 2 and 8 together, which is 11. Reusing 3 would also clear the error in the copy, and a loading state that happened to carry an error would then look idle. I give the mask a name and a comment, because a bare 11 in the code would be hard to read.

The check belongs inside the retry loop, not in front of it. If two submissions race, both may read an idle state, but only one should get its loading state accepted by state.e. The other one rereads, finds the loading state and returns without launching anything. A check before the loop would let the loser retry against the loading state, store an equal one and launch anyway. The loading state itself no longer depends on what was read, so I build it once from the submitted values, with the same four-argument constructor that creates the initial state.

Take a state holding " ana " and "pw1", not loading, and a call with exactly those values. Today the state becomes loading with " ana " still in it, and LoginAttempt receives " ana ". With the new lines the state becomes "ana", "pw1", loading, no error, and LoginAttempt receives "ana". If the call is repeated before loading ends, the present loop offers an equal loading state and launches a second LoginAttempt; the new loop sees that the loading copy equals the current state and returns. A screen key carrying " ana " likewise gives an initial form with "ana".

Some edges stay as they are on purpose. A null email or password in the screen key still becomes an empty string. An email made only of spaces becomes empty and is still attempted, because refusing blank input would need a message for the user and is a separate decision. A second submission with different credentials is also ignored while the first is loading, since replacing a running login would require cancelling it, and that is more than is wanted here.

Two assumptions lie outside this class and need checking. The comparison needs LoginUiState to compare by value, which is probably so given its copy method; if it compared by identity, the check would never match and repeats would get through as they do now. The other is that LoginAttempt clears the loading flag when it fails. It does update uiState and handles errors, so that is probably the case, but now a flag left set would block every retry on that screen and not just leave a spinner running.

Tests should pin down that two successive submissions with loading still set launch one attempt, also when the second carries other credentials, and that a submission after loading has been cleared launches again. They should also check that the state holds the submitted email and password rather than earlier ones, that spaces around the email vanish in both the initial form and the attempt, and that spaces around the password survive. A loading state with a snack error set is worth its own case, because it is what distinguishes the new mask from the old one.

@@ -20,7 +20,9 @@
 /**
  * ViewModel for the login screen.
  *
- * Manages UI state and initiates login attempts.
+ * Manages UI state and initiates login attempts. Only one attempt is started at a time: while the
+ * UI state is loading, further submissions are ignored. Starting an attempt also puts the email
+ * address and password it tries into the UI state, so the form matches the attempt.
  *
  * @param savedStateHandle Holds the screen key with the initial email address and password
  * @param analyticsHub Tracks analytics events
@@ -28,6 +30,10 @@
  * @param screenNavigator Handles navigation actions
  */
 public final class LoginViewModel extends ComponentManagerBase {
+    // Mask for LoginUiState.copy. A set bit keeps the current value: 1 is the email address, 2 the
+    // password, 4 the loading flag and 8 the snack error.
+    private static final int KEEP_ALL_BUT_LOADING = 1 | 2 | 8;
+
     public final AnalyticsLogger analyticsHub;
     public final UserRepository sessionRepository;
     public final N0_2 uiState;
@@ -45,14 +51,11 @@
         String emailAddress;
         String password;
         // Null email or password from the screen key become "", so LoginUiState is always built
-        // with non-null strings.
+        // with non-null strings. The email is normalized like a submitted one, so the form starts
+        // out with the address that a submission would try.
         LoginScreenKey key = (LoginScreenKey) FragmentArguments.requireFragmentArguments(savedStateHandle);
         {
-            String argsEmail = key.emailAddress;
-            if (argsEmail == null) {
-                argsEmail = "";
-            }
-            emailAddress = argsEmail;
+            emailAddress = normalizeEmail(key.emailAddress);
             String argsPassword = key.password;
             if (argsPassword == null) {
                 argsPassword = "";
@@ -71,25 +74,48 @@
     /**
      * Attempts a user login with the provided email and password.
      *
-     * Updates the UI state to loading and launches a coroutine for login logic.
+     * Updates the UI state to loading and launches a coroutine for login logic. Does nothing if
+     * the UI state is loading already, whatever credentials are passed.
+     *
+     * Whitespace around the email is dropped, the password is used exactly as given. Both replace
+     * the values held in the UI state.
      *
      * @param emailAddress User's email
      * @param password     User's password
      */
     public final void submitLogin(String emailAddress, String password) {
-        // Reads the current value and offers the copy to state.e, rereading and repeating whenever
-        // e returns false. Mask 3 keeps email and password, sets isLoading to true and clears the
-        // snack error.
-        N0_2 state;
-        Object current;
+        String submittedEmail = normalizeEmail(emailAddress);
+        LoginUiState loadingState = new LoginUiState(submittedEmail, password, true, null);
+
+        // Offers the loading state to state.e, rereading and repeating whenever e returns false.
+        // The check sits inside the loop, so a submission that loses a race against another one
+        // finds the winner's loading state on the next read and gives up.
+        N0_2 state = this.uiState;
+        LoginUiState current;
         do {
-            state = this.uiState;
-            current = state.getValue();
+            current = (LoginUiState) state.getValue();
+            if (isLoading(current)) {
+                return;
+            }
         }
-        while(!state.e(current, LoginUiState.copy((LoginUiState)current, null, null, true, null, 3)));
+        while(!state.e(current, loadingState));
 
-        // Reached only after the loading state is stored. The email and password handed to
-        // LoginAttempt are the arguments, not the values held in the state.
-        B_2.C(K_2.j(this), null, null, new LoginAttempt(this, emailAddress, password), 3);
+        // Reached only after the loading state is stored. LoginAttempt gets the same email and
+        // password that the state now holds.
+        B_2.C(K_2.j(this), null, null, new LoginAttempt(this, submittedEmail, password), 3);
+    }
+
+    /**
+     * Tells whether a login is in progress: setting the loading flag then changes nothing.
+     */
+    private static boolean isLoading(LoginUiState state) {
+        return state.equals(LoginUiState.copy(state, null, null, true, null, KEEP_ALL_BUT_LOADING));
+    }
+
+    /**
+     * Drops whitespace around the email and turns null into "".
+     */
+    private static String normalizeEmail(String emailAddress) {
+        return emailAddress == null ? "" : emailAddress.trim();
     }
 }
